The branching helper lets one caller take the plain trunk or any number of cached branches, but it gives no way to find out which path has already been chosen. The only way to learn that branching is no longer possible is to call `branch()` and catch the `IllegalStateException`. It is also impossible to tell whether the content is already being cached. Callers deciding whether to replay a body, for example to hand it to a second consumer, should be able to ask first. The chosen path should stay as it is, and `branch()` should fail exactly as it does today.

Right now the object keeps a single `AtomicReference` named `state`. It starts as null and is then fixed to either `input` or `cached`, according to the field comment, and it never changes after that. `branch()` tries a compare-and-set from null to `cached`. If that fails and the state is not `cached`, it throws "The content cannot be cached as it has already been subscribed". `trunk()` goes through `content()`. I expect its `selectContent()` loop fixes the state to `input` when it is still null. That happens when `trunk()` is called, because `selectContent()` runs eagerly inside `content()` rather than at subscription time. So the path is decided the moment either method is called. Nothing outside the class can see the decision.

That is the gap. A caller holding one of these objects may want to replay the body to a second consumer. It has to guess whether `trunk()` was already used somewhere. The only reliable probe is to call `branch()` and catch the exception. Using an exception as a query is awkward, and it hides the cause. The probe also has a side effect: a successful probe fixes the state to `cached`, so the caller pays for caching just to ask a question. Likewise, nothing tells a caller whether the content is already cached. It might want to know that, since every later `trunk()` would then replay from memory as well.

I will add two package-private read-only queries next to `branch()`. `canBranch()` returns true when the state is null or `cached`, which are the two states in which `branch()` does not throw. `isCached()` returns true only when the state is `cached`. Both just read `state.get()` and compare references, the same way `branch()` compares against `cached`. Neither one touches the reference, so asking never commits to a path.

Another design comes to mind from the code itself: a non-throwing variant of `branch()` that returns null or an empty result. That would need a new type or a nullable contract for the return value. It would also duplicate the compare-and-set logic. A pure query keeps `branch()` as the one place where the decision is made, and it leaves the exception and its message exactly as they are.

The main edge case is concurrency. `canBranch()` gives a snapshot. Another thread can call `trunk()` between the check and a following `branch()`, and that `branch()` will still throw. I will say this in the Javadoc and state that `branch()` stays the authoritative check. `isCached()` has no such problem in one direction. Once the state is `cached` it never changes, so a true answer stays true, and the Javadoc can promise that. A false answer from `isCached()` can become true later, and a true answer from `canBranch()` can become false, but not the other way round.

The class documentation needs a sentence saying callers can check whether branching is still possible. The `trunk()` Javadoc should state plainly that calling it before any branch fixes the content to the uncached input, after which `canBranch()` answers false. `branch()` has never documented that it throws, so I will add an `@throws` line that points at the new query. The existing wording of `trunk()` about caching for further branches stays. My sentence only adds the case where no branch exists yet.

Some examples. On a fresh instance, today there is no way to ask anything. Afterwards `canBranch()` is true and `isCached()` is false. After a single `trunk()` call, `branch()` throws today just as it will afterwards, but now `canBranch()` is false and `isCached()` is false, so the caller can skip the attempt. After `branch()` is called first, `canBranch()` is true and `isCached()` is true. A later `trunk()` then finds `content == cached` in `selectContent()` and returns duplicates from the cache, so both answers stay the same.

A test should go through those three sequences on one instance each. It should also check that calling `canBranch()` and `isCached()` on a fresh instance, followed by `trunk()`, still makes `branch()` throw. That shows the queries never fix the state. A further case can confirm that after `branch()`, any number of `trunk()` and `branch()` calls leave `isCached()` true.

@@ -8,6 +8,8 @@
 /**
  * Provides the ability to create a branch (branch number one) with the first subscriber of a trunk flowable, and then
  * create other independent branches (subsequent subscribers) from the branch-caching point onwards.
+ * Callers can check whether further branches are still possible, or whether the content is already being cached,
+ * before choosing a path.
  */
 class BranchingFlowable {
 
@@ -31,6 +33,8 @@
 
     /**
      * Returns a flowable streaming original buffer and if it's the first subscriber, also caches for further branches.
+     * If it is called before any branch, the content is fixed to the uncached input and {@link #canBranch()}
+     * returns false from then on.
      * @return Flowable streaming readonly ByteBuffers.
      */
     Flowable<ByteBuffer> trunk() {
@@ -40,6 +44,7 @@
     /**
      * Returns a flowable streaming independent buffers from the caching point caused by the trunk subscriber.
      * @return Flowable streaming independent ByteBuffers.
+     * @throws IllegalStateException if trunk() was called before any branch, see {@link #canBranch()}.
      */
     Flowable<ByteBuffer> branch() {
         // Only the first choice wins; a branch is refused once trunk() has already fixed the state
@@ -48,6 +53,26 @@
             throw new IllegalStateException("The content cannot be cached as it has already been subscribed");
         }
         return content();
+    }
+
+    /**
+     * Tells whether {@link #branch()} can still be called, that is whether the content is either undecided or
+     * already cached. Asking does not fix the content to any path. The answer is only a snapshot: a concurrent call
+     * to {@link #trunk()} can still make a following branch fail, so branch() remains the authoritative check.
+     * @return true if the content is undecided or cached, false once it is fixed to the uncached input.
+     */
+    boolean canBranch() {
+        Flowable<ByteBuffer> current = state.get();
+        return current == null || current == cached;
+    }
+
+    /**
+     * Tells whether the content has been fixed to the cached path, meaning at least one branch has been created
+     * and every further trunk or branch streams from the cache. Once true it stays true.
+     * @return true if the content is cached.
+     */
+    boolean isCached() {
+        return state.get() == cached;
     }
 
     private Flowable<ByteBuffer> content() {
